A frame that comes in over a noisy line cannot be told from a clean one. getData drops the final two bytes without ever looking at them, although they are the frame check sequence. It also drops two bytes from frames we build ourselves, which carry no such sequence, so their last two data bytes vanish. We want to ask a frame whether it arrived intact, read its received and computed check values, get its bytes with a check sequence attached, and adopt buffers that come without one. Built frames should return all their data. Received frames and getRawData must behave as now.

I start from getData, because it is the only place where the trailing bytes of a frame matter today. It returns null for a size up to 5, and otherwise copies size-5 bytes starting at index 3. Three of those five are the header. The other two can only be the frame check sequence that HDLC puts behind the data, yet the code neither says so nor uses the value. It throws away the one piece of information that tells whether the rest of the frame can be trusted.

The same fixed subtraction is wrong for the other kind of frame. The no-argument constructor starts a frame at its header and addByte appends data, so nothing ever puts a check sequence at the end. If I build a frame and add the five characters 1, 2, 3, 4 and 5, its size is 8. The present getData allocates 3 bytes and gives back 1, 2, 3; the 4 and 5 are lost. With the new code the same frame yields all five.

Both faults have one cause: the class does not know whether its last two bytes are a check sequence. So I record that as a private flag. The two-argument constructor sets it, since that is how received frames enter: FaxModem returns new HDLCFrame(buf, n) from waitForFrame. The no-argument constructor leaves it false. Everything else follows from a single private helper that gives the length of header plus data without the check bytes.

I consider removing the subtraction from getData altogether and leaving the two bytes to callers. That would change what FaxReceiverModem gets from f.getData() on incoming frames, and every reader would have to know about the trailer. Keeping the knowledge in the frame is safer: for an adopted frame the new arithmetic gives the same results as before. Size 5 leaves no data and gives null, size 6 gives one byte, and size 8 gives the three at indexes 3 to 5.

For the calculation I use the standard 16-bit HDLC check: polynomial x^16+x^12+x^5+1, register preset to ones, result inverted. The bit order needs care. Serial lines send the lowest bit of each byte first, and the control values 0x13 and 0x03 fit bytes stored in that order, so I take the reflected polynomial 0x8408 and shift right. The check goes out low byte first, so the received value is the second-last byte plus the last one shifted up by eight.

A concrete frame helps. Take FF 13 80, a last frame of one type byte and no data. The computed check is 0x3BCE, so on the wire it is followed by CE 3B. Adopting those five bytes gives a received value of 0x3BCE, the two agree, and the frame is intact. If noise turns the 80 into 81, the present class accepts it as a different frame type with nothing to contradict it. The new comparison fails, because this check catches any single flipped bit.

A lookup table is the usual way to speed this up. I do not think it pays here: fax control frames are short and arrive at low speed, and the bit loop is a handful of lines that can be compared with the definition directly. The one trap is that Java bytes are signed, so each must be masked with 0xFF before it enters the register. Otherwise a byte such as 0xFF would set the upper bits and spoil the result.

Short frames need a definite answer. A frame that should include a check but has fewer than five bytes cannot hold both header and trailer, so it has no usable check: the received value is -1 and the frame is not intact. I choose -1 rather than 0 because 0 is a possible check value. The content length is held at zero or above, so a one-byte fragment does not produce a negative count in the computation.

A frame built here also reports that it is not intact, simply because nothing came with it to compare. That could mislead someone who asks the question of an outgoing frame, so there is a separate query for whether a check is present at all, and the comment states the rule. Throwing an exception would be harsher than the rest of the class, which returns false or null when bytes are missing.

Not every source hands over the trailer. A driver or a recorded session may already have stripped it, and today such a buffer loses real data in getData. A third constructor argument lets the caller state this, and the existing two-argument form delegates with true. That keeps its meaning unchanged, including that the caller's array is kept and not copied.

The changing methods deserve a thought as well. If setLast or setFrameType really alters a received frame, the stored check no longer fits it. I could recompute it silently, but then a damaged frame would look clean after any such call, which defeats the purpose. I leave the bytes alone and say so in the comments. For addByte on an adopted frame, the appended byte counts as received, so the check is always whatever stands last.

getRawData must keep returning exactly the bytes held, because FaxModem reads a frame through it and the modem probably adds the check sequence itself when sending. Attaching one there would put two extra bytes into whatever is done with that array. So the version with a check is a separate method. For a received frame it replaces the old trailer with a freshly computed one instead of stacking a second behind it. The two copying loops share one small private method.

One point still has to be checked against real hardware before the receiver acts on the answer: some modems may deliver the two trailing bytes without filling in true values. For that reason nothing in the constructor rejects a frame, and getData does not refuse data from a bad one. The class reports, and the decision to ask for a repeat stays with the caller.

A test should pin the known value 0x3BCE for FF 13 80 and the byte order CE 3B, then a single flipped bit giving false. It should build a frame with data, take its bytes with the check, adopt them again, and find the frame intact with the same data. Boundary cases are adopted sizes 4, 5 and 6, a built frame with only its header giving null, a built frame with one data byte giving that byte, and a buffer adopted without a check. Finally, getRawData of a built frame should still have exactly its own size.

@@ -2,8 +2,10 @@
  * Wraps one frame as a byte buffer whose first three bytes are the address field, a control byte
  * marking whether the frame is the last, and the frame type, followed by data. The no-argument
  * constructor writes those three header bytes, after which addByte appends data; the two-argument
- * constructor adopts an existing buffer and its length instead. Readers such as getFrameType and
- * getData interpret the same layout and guard their indexes with size.
+ * constructor adopts an existing buffer and its length instead, and takes the final two bytes for
+ * the frame check sequence. Readers such as getFrameType and getData interpret the same layout and
+ * guard their indexes with size. isIntact compares a received check sequence with the one computed
+ * from the bytes in front of it.
  */
 package com.peltanor.rfax;
 
@@ -14,6 +16,20 @@
 
  protected static final int LAST_FRAME=0x13;
  protected static final int NO_LAST_FRAME=0x03;
+
+ // Address, control and type bytes in front of the data
+ protected static final int HEADER_LENGTH=3;
+
+ // Bytes of the frame check sequence behind the data
+ protected static final int CHECK_LENGTH=2;
+
+ /**
+  * x^16+x^12+x^5+1 with its bits reversed, because each byte is sent lowest bit first.
+  */
+ private static final int CHECK_POLYNOMIAL=0x8408;
+
+ // The check register starts with all ones and is inverted at the end
+ private static final int CHECK_MASK=0xFFFF;
 
  // Commands/Responses sent
  protected static final int TYPE_DIS=	0x80;
@@ -141,22 +157,48 @@
  private byte[] info=null;
 
  /**
+  * True when the last two bytes held are the frame check sequence that came with the frame. Frames
+  * built here hold none.
+  */
+ private boolean checkIncluded=false;
+
+ /**
   * Fixed at 256 bytes for frames built here; addByte beyond that throws
   * ArrayIndexOutOfBoundsException.
   */
  byte[] buffer=new byte[256];
  int size=0;
  
+ /**
+  * On a frame that includes its check sequence the new byte counts as one more received byte, so
+  * the check sequence is always the last two bytes.
+  */
  public void addByte(byte b) {
   buffer[size++]=b;
  }
  
+ /**
+  * Adopts a frame as it came over the line, with its check sequence in the last two bytes.
+  */
  public HDLCFrame(byte buff[],int s) {
+  this(buff,s,true);
+ }
+
+ /**
+  * Adopts a frame and states whether its last two bytes are the check sequence. Pass false when the
+  * source has already taken it off.
+  */
+ public HDLCFrame(byte buff[],int s,boolean withCheck) {
   // Keeps the caller's array itself, so later changes to it show in this frame.
   buffer=buff;
   size=s;
- }
- 
+  checkIncluded=withCheck;
+ }
+ 
+ /**
+  * Starts a frame to be sent. It holds no check sequence; getRawDataWithCheck attaches one to the
+  * copy it returns.
+  */
  public HDLCFrame() {
   buffer[0]=(byte)FRAME_ADDRESSFIELD;
   size++;
@@ -166,6 +208,10 @@
   size++;
  }
 
+ /**
+  * Leaves a received check sequence as it is, so changing the control byte of an intact frame makes
+  * isIntact false.
+  */
  public void setLast(boolean last) {
   if (last)
    buffer[1]=LAST_FRAME;
@@ -173,10 +219,31 @@
    buffer[1]=NO_LAST_FRAME;
  }
   
+ /**
+  * Every byte held, including the check sequence of a frame that came with one.
+  */
  public byte[] getRawData() {
-  byte []ret=new byte[size];
-  for (int t=0;t<ret.length;t++)
-   ret[t]=buffer[t];
+  return copyBytes(0,size,size);
+ }
+
+ /**
+  * Header and data followed by a newly computed check sequence, low byte first. A check sequence
+  * that came with the frame is replaced, not repeated.
+  */
+ public byte[] getRawDataWithCheck() {
+  int length=getContentLength();
+  int check=getComputedCheck();
+  byte []ret=copyBytes(0,length,length+CHECK_LENGTH);
+  ret[length]=(byte)check;
+  ret[length+1]=(byte)(check>>8);
+  return ret;
+ }
+
+ // Copies count bytes from the given index to the start of a new array of the given length.
+ private byte[] copyBytes(int from,int count,int length) {
+  byte []ret=new byte[length];
+  for (int t=0;t<count;t++)
+   ret[t]=buffer[from+t];
   return ret;
  }
  
@@ -191,18 +258,72 @@
     return true;
   return false;
  }
- 
- /**
-  * Skips the three header bytes and the final two, so a frame of size 8 yields the 3 bytes at
-  * indexes 3 to 5; sizes up to 5 give null.
+
+ /**
+  * True when the frame came with a check sequence and is long enough to hold it behind the header.
+  */
+ public boolean hasCheck() {
+  return checkIncluded && size>=HEADER_LENGTH+CHECK_LENGTH;
+ }
+
+ /**
+  * True when the check sequence that came with the frame matches the bytes in front of it. Without
+  * a check sequence there is nothing to compare and the result is false; see hasCheck.
+  */
+ public boolean isIntact() {
+  if (!hasCheck())
+   return false;
+  return getReceivedCheck()==getComputedCheck();
+ }
+
+ /**
+  * The check sequence that came with the frame, 0 to 65535, or -1 if there is none.
+  */
+ public int getReceivedCheck() {
+  if (!hasCheck())
+   return -1;
+  // The low byte is sent first.
+  return (buffer[size-2]&0xFF)|((buffer[size-1]&0xFF)<<8);
+ }
+
+ /**
+  * The check sequence that belongs to the header and data held now, 0 to 65535. The bytes FF 13 80
+  * give 0x3BCE.
+  */
+ public int getComputedCheck() {
+  int length=getContentLength();
+  int check=CHECK_MASK;
+  for (int t=0;t<length;t++) {
+   // Bytes are signed, so the mask keeps the sign out of the upper bits.
+   check^=buffer[t]&0xFF;
+   for (int bit=0;bit<8;bit++) {
+    if ((check&1)!=0)
+     check=(check>>1)^CHECK_POLYNOMIAL;
+    else
+     check=check>>1;
+   }
+  }
+  return check^CHECK_MASK;
+ }
+
+ // Number of header and data bytes, without an included check sequence and never negative.
+ private int getContentLength() {
+  int length=size;
+  if (checkIncluded)
+   length-=CHECK_LENGTH;
+  return Math.max(length,0);
+ }
+ 
+ /**
+  * Skips the three header bytes and, where the frame includes one, the check sequence. A received
+  * frame of size 8 yields the 3 bytes at indexes 3 to 5, a built one the 5 bytes at indexes 3 to 7.
+  * A frame without data gives null.
   */
  public byte[] getData() {
-  if (size<=5)
+  int length=getContentLength()-HEADER_LENGTH;
+  if (length<=0)
    return null;
-  byte []ret=new byte[size-5];
-  for (int t=0;t<ret.length;t++)
-   ret[t]=buffer[t+3];
-  return ret;
+  return copyBytes(HEADER_LENGTH,length,length);
  }
   
  public int getFrameType() {
@@ -219,7 +340,8 @@
  }
   
  public void setFrameType(byte b) {
-  // Does nothing on a frame with fewer than three bytes.
+  // Does nothing on a frame with fewer than three bytes. A received check sequence stays as it is,
+  // so giving an intact frame another type makes isIntact false.
   if (size>2) {
    buffer[2]=b;
   }
